The follows step of the follows-and-dynamics test polls for the followed user by looking the pull-to-refresh grid up again from the whole activity on every pass. Each pass walks the view tree just to reach the same view, so most of the wait goes on repeated lookups rather than the condition itself. The grid should be found once per wait, and the test should confirm that the view it holds is still the one on screen. While in that area, the followed user's dynamic should have its content checked too, not just its author name.

Today the follows step clicks the follows tab and then waits with a predicate that calls the private `grid(box)` helper on every evaluation. That helper does `box.findViewById(R.id.travel_date_grid)`, casts the result to `PullToRefreshGridView` and asks for its refreshable view. Only then does the predicate read the adapter and compare its count with 1. Right after the wait, the test calls `grid(box)` once more to get the `GridView` it inflates the cell from. A lookup by id on an activity searches down from the decor view, so every poll pays for a hierarchy walk whose answer does not change while the background load runs.

This predicate is the part of the test that runs most often. `waitUntil` presumably re-evaluates its condition until it holds or gives up, so the lookup cost is multiplied by the number of passes the load takes. If the load needs, say, twenty passes, the present code walks the tree twenty times in the loop and once more afterwards, twenty-one lookups in all. What changes between passes is the adapter's contents, and possibly the adapter itself, not the view that holds it.

I resolve the grid once, right after `follows.performClick()` and before the wait, and let the predicate read `grid.getAdapter().getCount()` from the held reference. With the same twenty passes that means one tree walk in total. The existing `GridView grid = grid(box);` after the wait goes away, because the local now exists earlier under the same name. The code that follows, `grid.getAdapter().getView(0, null, grid)` and the portrait click, keeps using it unchanged. The local is assigned once, so the lambda can capture it.

I hold the view and not the adapter. Another option the code suggests is to capture the adapter before the wait, the way the dynamics section captures `rows` before polling `rows.getCount()`. That is safe there because the wrapped adapter is read after setup and only its contents grow. For the grid I cannot be sure that loading the follows does not install a fresh adapter on the grid. If it does, a captured adapter would stay at its old count and the wait would time out for no reason. Reading `getAdapter()` each pass is a plain field read, so keeping it inside the loop costs almost nothing and stays correct either way.

Holding the view early does rest on an assumption: the view under `travel_date_grid` after the click is the same one the follows load fills. If the tab switch replaced the grid, the held reference would go stale and the wait would watch a view nobody updates. The test should pin that down rather than trust it. So once the wait succeeds I assert with `assertSame` that `grid(box)` still returns the very object being polled. That adds a check. It does not loosen one, and it keeps the one remaining lookup outside the loop. It needs a static import of `assertSame` next to the existing `assertEquals` import.

The first wait, on the tab labels and the toast, already reads from `follows` and `fans`, which are resolved once before it. It needs nothing, and the fans-tab expectations stay exactly as they are.

In the dynamics section the test inflates the first row once and checks its name and content. It then inflates the second row inline and checks only its name, "明星". The followed user's dynamic was seeded with the content "今天去了西湖", and nothing confirms that this text reaches the row. Adding that check naively, by calling `rows.getView(1, null, list)` a second time, would inflate the row twice. So I keep the second row in a local `second`, next to `first`, and read both `dynamic_name` and `dynamic_content` from it. The number of inflations stays at two, one per row. The ordering claim stays the same: row 0 is mine with "追随者" and "出发", row 1 is the followed user's with "明星". Row 1 now also has to show "今天去了西湖".

The comment on the `grid` helper only says where the adapter is read from. It does not warn that each call walks the view tree, which is how the helper ended up inside a polling predicate. I extend that comment so that later steps resolve the grid once instead of calling the helper in a loop. The helper itself, its signature and its other call site, the new `assertSame`, stay unchanged.

A reader can check the outcome directly. If the adapter reaches one item within the wait, the test behaves as before, with two lookups in place of one per pass plus one. If the tab switch ever swaps the grid view, the test fails at the wait or at the `assertSame`, rather than passing against a detached view. If the followed user's dynamic shows the wrong text, the new content assertion on `second` reports it.

@@ -8,6 +8,7 @@
 package com.jalvilix.yueyoo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,8 +57,12 @@
 
 		// Switches from the default fans tab to follows, which loads the grid in the background.
 		follows.performClick();
-		waitUntil("the followed user", () -> grid(box).getAdapter().getCount() == 1);
+		// Resolve the grid once instead of walking the whole view tree on every poll; only the
+		// adapter is read inside the loop, since loading the follows may install a new one.
 		GridView grid = grid(box);
+		waitUntil("the followed user", () -> grid.getAdapter().getCount() == 1);
+		// The grid held above must still be the one on screen once the follows have loaded.
+		assertSame(grid, grid(box));
 		View cell = grid.getAdapter().getView(0, null, grid);
 		assertEquals("明星", ((TextView) cell.findViewById(R.id.attion_item_name)).getText().toString());
 		// Clicking the portrait must start the user page with that user's MUser as the "user"
@@ -75,15 +80,21 @@
 		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		// Two dynamics are listed: mine and the followed user's.
 		waitUntil("the dynamics", () -> rows.getCount() == 2);
+		// Each row is inflated once and every check on it reads from that view.
 		View first = rows.getView(0, null, list);
+		View second = rows.getView(1, null, list);
 		// Mine was added after the other one and is shown first, newest on top.
 		assertEquals("追随者", ((TextView) first.findViewById(R.id.dynamic_name)).getText().toString());
 		assertEquals("出发", ((TextView) first.findViewById(R.id.dynamic_content)).getText().toString());
-		assertEquals("明星", ((TextView) rows.getView(1, null, list).findViewById(R.id.dynamic_name)).getText().toString());
+		// The followed user's dynamic comes second, with its own content.
+		assertEquals("明星", ((TextView) second.findViewById(R.id.dynamic_name)).getText().toString());
+		assertEquals("今天去了西湖", ((TextView) second.findViewById(R.id.dynamic_content)).getText().toString());
 	}
 
 	private static GridView grid(ActivityContainer box) {
 		// The grid's adapter is read from the refreshable view inside the pull-to-refresh wrapper.
+		// Each call walks the activity's view tree, so resolve the grid once rather than calling
+		// this inside a polling condition.
 		return ((PullToRefreshGridView) box.findViewById(R.id.travel_date_grid)).getRefreshableView();
 	}
 }
